The beeper has no volume control of its own. Sounds played through the sound pool use a level read once when the beeper is first created, so if the user later turns the media volume up or down, those sounds keep the old level. The two MediaPlayer beeps ignore any volume setting altogether. Callers need to set a beep volume between silent and full, and have it apply the same way whichever path plays the sound. The sound pool level should also follow the media volume as it is at the moment of each play.

Today the constructor reads the music stream's current and maximum volume into curVolume and maxVolume. It derives leftVolume and rightVolume from their ratio and never touches them again. play hands those two fields to soundPool.play every time. A comment in the constructor already admits that the value is fixed at construction. The class header says the same thing. Because the beeper is a lazily created singleton that lives as long as the process, "construction" means the first get_beeper call. Everything after that point plays at whatever level was current then.

The MediaPlayer path has the opposite gap. playBeep reads volume_level and max_volume from the AudioManager and then does nothing with them, and playBeepBeep reads nothing at all. Neither path lets a caller make the beep quieter than the system level. There is also no single place where such a setting could live.

I want one beep volume scale, a float from 0 to 1 that defaults to 1. It applies on top of whatever the stream gives, on both paths. I will put it in a volumeScale field next to the existing volume fields. A public setVolumeScale lets callers change it, and getVolumeScale lets a settings screen show it. The setter clamps below 0 to 0 and above 1 to 1, because both SoundPool.play and MediaPlayer.setVolume expect values in that range. NaN would pass straight through a Math.min/Math.max clamp, so the setter ignores it and keeps the previous value rather than storing garbage.

For the sound pool I am moving the volume reading out of the constructor into a small refreshVolume method. It re-reads curVolume and maxVolume from audioManager and sets leftVolume and rightVolume to the ratio times volumeScale. The constructor calls it once in place of the inline lines, so the fields are filled right after construction just as before. play calls it right before soundPool.play. That fixes the stale level, and the stale-level comment in the constructor can go. Its worked example moves into the comment on refreshVolume, where it stays true. The class header's last sentence also becomes false, so I am rewriting it to describe the re-read on each play and the scale.

I did consider a listener on volume changes instead of reading on every play. That would mean registering a receiver against the stored context and unregistering it somewhere. The singleton has no lifecycle hook for that. Two AudioManager getters per play are cheap, and play is only called when a sound is about to start anyway. Reading on demand keeps the class as simple as it is now.

For the MediaPlayers I call setVolume(volumeScale, volumeScale) just before start in playBeep and playBeepBeep. MediaPlayer volume is already relative to the stream it plays on, so only the scale belongs there, not the stream ratio. With the default of 1 this is the player's default volume, so nothing changes for existing callers. I am leaving the unused volume_level and max_volume reads in playBeep alone. If mpBeep or mpBeepBeep is null because MediaPlayer.create failed, the NullPointerException now comes from setVolume instead of start. It lands in the same catch, and the existing comment about the caught exception stays accurate.

Some examples with values. With the music stream at 7 of a maximum 15 at first use, the present code gives about 0.467 on both channels forever. If the user then raises the stream to 15, the next play still uses 0.467. Under the new code that play re-reads and uses 1.0. With the stream back at 7 and setVolumeScale(0.5f), play uses about 0.233 on each channel, and playBeep runs the short beep player at 0.5. setVolumeScale(3f) stores 1.0, and setVolumeScale(-1f) stores 0, which mutes both paths.

One edge case: the present division has no guard, so a maximum of 0 would give NaN, or infinity with a nonzero current volume. refreshVolume treats a non-positive maximum as level 0. That never matters on real devices, but now that the division runs on every play, it seems wrong to hand SoundPool a NaN. BEEP, BEEP_BEEP, get_beeper, and the signatures of play and stop stay exactly as they are. The activity that starts BEEP_BEEP with play and stops it with the returned stream id keeps working without change. It just picks up the current media volume at the moment it starts the loop. The test support code that only calls get_beeper is unaffected. A loop that is already running keeps the level it started with, because SoundPool fixes volume per stream at play time. Adjusting live streams would need setVolume on the stream id, which is a separate feature.

A test should pin down the clamping: values above 1 read back as 1, values below 0 as 0, and NaN leaves the previous value in place. It should also check that the default scale is 1. With a shadowed AudioManager, a test can set the stream volume after get_beeper, call play, and check that leftVolume and rightVolume reflect the new stream level times the scale rather than the level at construction. Another check is that setting the scale before playBeep changes the volume the short beep player receives.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds two MediaPlayers and a SoundPool loaded with the same two
  * raw sounds. playBeep and playBeepBeep go through the MediaPlayers. play and stop go through the
- * SoundPool, using the ids in BEEP and BEEP_BEEP. Volume is read once at construction.
+ * SoundPool, using the ids in BEEP and BEEP_BEEP. The SoundPool volume follows the current music
+ * stream volume, re-read on every play, and a beep volume scale set with setVolumeScale applies to
+ * both the SoundPool and the MediaPlayers.
  */
 package com.calvirix.driverlog.utils;
 
@@ -35,6 +37,8 @@
     // Volume
     AudioManager audioManager;
     float curVolume, maxVolume, leftVolume, rightVolume;
+    // Beep volume scale from 0 (silent) to 1 (full), applied on top of the stream volume.
+    float volumeScale = 1.0f;
 
     // BEEP sound Id
     public static int BEEP;
@@ -53,13 +57,7 @@
         this.mpBeep = MediaPlayer.create(context, R.raw.short_beep);
         this.mpBeepBeep = MediaPlayer.create(context, R.raw.beep);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // Example: current volume 7 of a maximum 15 gives about 0.467 on both channels. The value
-        // is fixed at construction, so later volume changes are not reflected.
-        leftVolume = curVolume / maxVolume;
-        rightVolume = curVolume / maxVolume;
+        refreshVolume();
 
         // SoundPool.Builder is available from Lollipop on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,11 +78,37 @@
     public int play(int sound, int loopCount) {
         // Returns the stream id that stop needs. A loopCount of 0 plays once and -1 loops until
         // stopped.
+        refreshVolume();
         return soundPool.play(sound, leftVolume, rightVolume, priority, loopCount, normal_playback_rate);
     }
 
     public void stop(int streamId) {
         soundPool.stop(streamId);
+    }
+
+    /**
+     * Sets the beep volume as a fraction of the current music stream volume. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored. Applies to play, playBeep and
+     * playBeepBeep from their next call on.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    // Re-reads the music stream volume. Example: current volume 7 of a maximum 15 with a scale
+    // of 1 gives about 0.467 on both channels; with a scale of 0.5 about 0.233.
+    void refreshVolume() {
+        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float level = maxVolume > 0 ? curVolume / maxVolume : 0f;
+        leftVolume = level * volumeScale;
+        rightVolume = level * volumeScale;
     }
 
     public void playBeep() {
@@ -93,6 +117,7 @@
             int max_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // If MediaPlayer.create failed and returned null, the resulting exception is caught
             // and printed.
+            mpBeep.setVolume(volumeScale, volumeScale);
             mpBeep.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +126,7 @@
 
     public void playBeepBeep() {
         try {
+            mpBeepBeep.setVolume(volumeScale, volumeScale);
             mpBeepBeep.start();
         } catch (Exception e) {
             e.printStackTrace();
